The clock checks in TimeProbe decide between backwards, still and forward using up to three separate clock reads. The "equal" test compares start against a different read than the "backwards" test did. So a clock that read the same value twice can still be reported as moving forward. The checks also only print, so code that runs them cannot find out which outcome happened. I want each check to decide from one comparison between the starting value and a single later reading. I also want callers to be able to get that outcome as a value instead of parsing standard output. The printed messages must stay the same.

Today the class has five public clock checks: checkClockDirection, checkClockSkew, compareClockTicks, testClockProgress and verifyClockAdvances. Each one has the same body. It stores System.currentTimeMillis in start. It then tests start against a fresh read with the greater-than operator. If that fails, it tests start against another fresh read with the equality operator. If neither matches, it falls to the else branch. Each branch prints one of three fixed messages, and the method returns void.

The weakness is in the equality branch. The comment inside checkClockDirection already says it: the still message is reached only when the second read was not smaller than start and a third read equals start exactly. So "stood still" is never a statement about one pair of readings. Take start 5000, a second read of 5000 and a third read of 5001. The greater-than test fails. The equality test then compares against 5001 and fails too, so "Ok, time still moving forward" prints. Yet the two readings that were actually compared first were equal. The outcome depends on how many milliseconds pass between two reads inside the if condition, and that is the part the check claims to measure.

The second gap is stated in the javadoc of verifyClockAdvances. It reports only through standard output, returns nothing and throws nothing, so a caller cannot branch on which message printed. Anyone who wants to use these probes programmatically has to capture System.out and compare strings.

I want one place that decides the outcome, and that place should work from exactly two numbers. I plan a small public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed, so the printed text comes from one source. Next to it goes a static method classify(long start, long later). It applies the same order the old code used: backwards first, then equal, otherwise forward. Because it takes both values as arguments, it is pure and deterministic, and a test can pin down every branch without touching the real clock.

On top of that sits an instance method, readClockDirection. It stores one System.currentTimeMillis value in start and a single second one in later. It classifies the pair, prints the constant's message with System.out.println and returns the constant. Each of the five existing void methods then becomes a one-line call to readClockDirection and ignores the result. Their names, visibility and void return types stay exactly as they are.

I prefer this to the more obvious option of giving the five existing methods a return type. A return type would satisfy source callers that call them as statements. It would still change their binary signatures, and anything already compiled against them or looking them up reflectively would probably break. The sample tests refer to this class by its fully qualified name as a string, which suggests reflective loading. Keeping every existing public method intact is the safer route, and a separate method is the way callers get the value.

I also considered a lighter fix: keep the three-branch structure in each method and store the second read in a local variable. That would fix the inconsistent comparison. It would leave five copies of the same logic, and still no way for a caller to get the result. Since each of the five methods needs its body replaced anyway, routing them all through one helper costs little more and closes both gaps together.

With the new lines, the example above gives a different result. Start 5000 and later 5000 leads classify to reach the equality branch and return STILL, so "Time stood still!" prints. No third read exists any more. Start 5000 and later 4998, as after a clock set-back, gives BACKWARD and "Time travelling, woo hoo!", the same as today. Start 5000 and later 5002 gives FORWARD and "Ok, time still moving forward", also the same as today. So the change in observable behaviour is limited to cases where the old third read disagreed with the second.

The message strings must survive character for character. Tests or scripts that scan output probably match them. Moving them into the enum constructor arguments is the only textual relocation, and I copy each string exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum exposes the string through getMessage, so a caller can print the text itself if it wants. readClockDirection still prints exactly one line per call, the same as every old check.

The edge cases are mostly about the boundaries in classify. A later value one millisecond below start must be BACKWARD. An equal value must be STILL, and one millisecond above must be FORWARD. Long.MIN_VALUE and Long.MAX_VALUE as either argument behave correctly, because the comparisons are plain relational operators on long with no subtraction that could overflow. That is worth stating, because a natural-looking rewrite using later - start could overflow on such extremes.

Several comments become false and need mending. The file header says every check tests start "against fresh reads", plural. It should say exactly one fresh read and mention that the outcome is available through readClockDirection. The example comment in checkClockDirection mentions a third read of 5002, which no longer happens; it becomes an example of the single comparison. The javadoc on verifyClockAdvances says a caller cannot branch on the outcome. That is still true of that method itself, so I reword it to point at readClockDirection as the branching alternative. The comment inside the old equality branch about the third read goes away with the branch.

Everything else stays untouched: the failure methods, the date getters and the loop helpers. They are outside this purpose, and their behaviour and comments stay accurate as they are.

A test for this should call classify directly with fixed pairs. It should cover (5000, 4998) giving BACKWARD, (5000, 5000) giving STILL and (5000, 5002) giving FORWARD. It should also check that each constant's getMessage returns the exact historical string. A second test can redirect System.out, call readClockDirection and assert two things: exactly one line was printed, and that line equals the returned constant's message. Finally, calling each of the five void methods should still print one of the three known lines and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs stateless checks on the system clock and on exception wrapping, plus simple date, greeting
  * and loop helpers. Every clock check captures one System.currentTimeMillis value and tests it
- * against fresh reads in a fixed order: backwards first, then equal, otherwise forward, and prints
- * one message. Failure methods always throw an unchecked exception and never return. Every date
+ * against exactly one fresh read in a fixed order: backwards first, then equal, otherwise forward,
+ * and prints one message; readClockDirection also returns that outcome to the caller. Failure
+ * methods always throw an unchecked exception and never return. Every date
  * getter returns the current instant; getExpiryDate, for example, adds no offset.
  */
 package app.debug.probe;
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Outcome of one clock check, carrying the exact line that the check prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later clock reading against a start reading. Backwards is tested first, then
+     * equal, otherwise the clock moved forward. Uses plain comparisons, so no overflow occurs.
+     */
+    public static ClockDirection classify(long start, long later) {
+        if (start > later) {
+            return ClockDirection.BACKWARD;
+        } else if (start == later) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     /**
      * Prints one line regardless of args, which is never read.
      */
@@ -19,18 +53,21 @@
 
     public void checkClockDirection() {
         // Example: with start 5000 and a second read of 4998 after a clock set-back, the
-        // time-travel message prints. With a second read of 5002 and a third of 5002, neither
-        // matches start, so the forward message prints.
+        // time-travel message prints. A second read of 5000 prints the still message and one of
+        // 5002 prints the forward message; no third read is taken.
+        readClockDirection();
+    }
+
+    /**
+     * Captures one System.currentTimeMillis value, compares it with exactly one fresh read,
+     * prints the matching message and returns the outcome so callers can branch on it.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // Reached only when the second read was not smaller than start and a third read equals
-            // start exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classify(start, later);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date getCurrentDate() {
@@ -74,14 +111,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     public void triggerFailure() {
@@ -101,25 +131,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     public void testClockProgress() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     public Date getExpiryDate() {
@@ -137,18 +153,11 @@
     }
 
     /**
-     * Reports only through standard output. It returns nothing and throws nothing, so a caller
-     * cannot branch on which message printed.
+     * Reports only through standard output and throws nothing. Callers that need to branch on
+     * the outcome use readClockDirection, which prints the same message and returns it.
      */
     public void verifyClockAdvances() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockDirection();
     }
 
     public static void greet(String[] args) {
